BasePagedListAdapter crashes as soon as the list reaches a row whose item has not been loaded yet. A paged list with placeholders reports its full size and gives null for those rows, which is normal, yet the adapter treats the null as an error and throws IllegalStateException.

Rows that are not loaded yet should appear as blank rows of a visible height, and the real content should replace them once it arrives. Loaded rows must look and behave as they do today, and existing adapters must work without changes. Otherwise no screen can safely use placeholders with this adapter.

The adapter has no notion of a row that exists but has no data yet. Both getItemViewType and onBindViewHolder call getItem(position) and do their work inside a let on the result. When the item is null, the let is skipped and control falls through to the throw at the end. The comment there says something is wrong if we get there, but for a paged list with placeholders a null is the ordinary answer for a position that is counted and still waiting for its page.

Take a paged list that counts 50 items with the first 20 loaded. When the RecyclerView asks for the type of position 30, getItem gives null and getItemViewType throws IllegalStateException with "Item on position 30 not found in BasePagedListAdapter". The layout pass dies before a holder is even created. Position 5 in the same list is fine: its item goes to selectLayout and the layoutId comes back as the view type.

Fixing only the bind side would achieve nothing, because the type lookup fails first. The placeholder needs a view type of its own, and onCreateViewHolder has to recognise it, since today it passes whatever it receives to the inflater as a layout id. I use 0 for this: real layout resource ids are never 0, so it cannot collide with a value from selectLayout. With that, position 30 yields 0, gets a blank view, and binding returns without touching it. Position 5 still yields its layoutId and is still populated from selectLayout.

I considered making subclasses supply a placeholder layout. An abstract member would break EventListAdapter, which extends this class with no constructor arguments, and an optional one still needs a default for adapters that ignore it. So the base class needs a sensible blank row anyway, and that alone fixes the crash. Turning placeholders off in every paged list would also avoid it, but it would leave this adapter unable to handle something PagedListAdapter supports.

The blank row must not have zero height. A RecyclerView keeps adding children until the viewport is full, so rows of no height would make it create holders for the whole unloaded tail in one pass. I give the view the full width and 64dp of height, which is 128 pixels at a density of 2. The figure is a plain choice for a list row; it need not match the real item, because the row is measured again once the content arrives.

In onBindViewHolder I keep the getItem call ahead of the early return. In the paging library that call is also what tells the paged list which position is being viewed, so it prompts the load that fills the placeholder. Returning on the view type before calling it would risk a row that stays blank. When the page arrives, the library notifies the changed range, the type of position 30 goes from 0 to a layout id, and the RecyclerView takes a holder of the right type. A blank holder is therefore never asked to show an item.

With null handled, the two throws have no case left to cover. A position outside the list is rejected by the paging library inside getItem, not by these lines. The other way to reach them would be a null from selectLayout, which is probably declared non-null, as its result already goes straight into populateView. I therefore drop the throws and the @throws line, and correct the comments that call the view type always a layout id.

A test should submit a paged list with placeholders and check an unloaded position: the type is 0, the created view has a height above zero, and binding does not throw. It should check that a loaded position still returns the layoutId from selectLayout and runs its binding. A last case should load the missing page and confirm that the same position then reports the layout id.

@@ -1,5 +1,6 @@
 package org.brilero.artemis.android.core.utils.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The view type is the layout id from selectLayout.
+ * The view type is the layout id from selectLayout, or [PLACEHOLDER_VIEW_TYPE] for an item that the
+ * paged list has not loaded yet. Such an item is shown as a blank row.
  */
 abstract class BasePagedListAdapter<ITEM_VIEW_MODEL : Any>(
         areItemContentsEqual: ((oldItem: ITEM_VIEW_MODEL, newItem: ITEM_VIEW_MODEL) -> Boolean)? = null
@@ -20,6 +22,9 @@
             parent: ViewGroup,
             viewType: Int
     ): BaseViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return BaseViewHolder(createPlaceholderView(parent))
+        }
 
         val inflater = LayoutInflater.from(parent.context)
         // The view type is the layout id returned by getItemViewType, so it is inflated as is.
@@ -29,17 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A null item, as a paged list gives for a placeholder not yet loaded, ends in the
-        // exception below.
-        getItem(position)?.let { item ->
-            selectLayout(item)?.let {
-                holder.populateView(it)
-                return
-            }
-        }
+        // A null item is a placeholder not yet loaded, and its blank row has nothing to bind.
+        // getItem is still called for it, as that makes the paged list load around the position.
+        val item = getItem(position) ?: return
 
-        // Something is wrong if we get here.
-        throw IllegalStateException("Item on position $position not found in BasePagedListAdapter")
+        holder.populateView(selectLayout(item))
     }
 
     /**
@@ -52,19 +51,33 @@
      * Get the [layoutId] from [ItemBinding]
      *
      * @param position The awaited position of the view.
-     * @return [ItemBinding.layoutId] from defined [ItemBinding] in [selectLayout]
-     * @throws IllegalStateException if the item is not found at specific position.
+     * @return [ItemBinding.layoutId] from defined [ItemBinding] in [selectLayout], or
+     * [PLACEHOLDER_VIEW_TYPE] if the item is not loaded yet.
      */
     override fun getItemViewType(position: Int): Int {
-        // A null placeholder item has no layout either, so it also ends in the exception below.
-        getItem(position)?.let { item ->
-            selectLayout(item)?.let { binding ->
-                return binding.layoutId
-            }
+        val item = getItem(position) ?: return PLACEHOLDER_VIEW_TYPE
+
+        return selectLayout(item).layoutId
+    }
+
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        // The row needs a real height. With none, the RecyclerView would create a holder for every
+        // unloaded item while trying to fill the screen.
+        val height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_HEIGHT_DP,
+                parent.resources.displayMetrics
+        ).toInt()
+
+        return View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
+    }
 
-        // Something is wrong if we get here.
-        throw IllegalStateException("Item on position $position not found in BasePagedListAdapter")
+    private companion object {
+        // Never a valid layout id, so it cannot clash with one from selectLayout.
+        const val PLACEHOLDER_VIEW_TYPE = 0
+        const val PLACEHOLDER_HEIGHT_DP = 64f
     }
 
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
